The seasonal background can only be drawn while it animates. Every call moves the rain and snow offsets on, turns the sun, spawns and moves leaves, and advances the arrow-independent timers. A screen that needs the backdrop to stay still cannot have it. A dialog or message held over the background is one example. Another is any repaint that is not a real frame tick. Today such a screen must either let the background keep drifting or not draw it at all.

Callers need a way to draw the background exactly as it was last left, with nothing advancing. Animation must then resume from that same frame. Existing callers must see no change.

drawAnimatedBG does two jobs in one pass for each season. It draws the current state, and then it moves that state forward. In spring it tiles the rain image at _animRainX/_animRainY, adds 10 to _animRainY, wraps it by the image height and recomputes _animRainX. In summer it draws the sun rotated by _animSunAngle and adds 10 degrees. In autumn it may spawn a leaf, then draws each live leaf and moves, swings and spins it. In winter it tiles the snow from _animSnowY - h and adds 8. Nothing lets a caller draw without advancing, so every repaint counts as an animation tick.

This matters because repaints are not always frame ticks. Any overlay that redraws the screen several times while it waits for input will push the background forward on each redraw. An extra repaint in the middle of a frame speeds the motion up. The only workaround today is to skip the background, which leaves an empty or stale area behind the overlay.

I want an overload that takes a boolean animate. The existing no-argument drawAnimatedBG delegates to it with true, so its behaviour is exactly as before. When animate is false, every draw call still runs with the current field values, but every line that mutates animation state is skipped. I add a short doc comment to the new method explaining that.

I considered a separate "hold" flag field on the instance, set by a setter and read inside drawAnimatedBG. That makes a hidden mode that a caller could forget to clear, and it would silently freeze the background for every later screen. A parameter keeps the decision local to the call that knows whether this is a real frame. I also considered saving and restoring all the fields around a normal call. That is more code, it still spawns and then discards leaves, and it would disturb _animRandom's sequence. Guarding the mutations directly is simpler and exact.

In spring the guard wraps the three assignments to _animRainY and _animRainX, together with their comment. Both fields stay consistent with each other because neither moves. Take an image 20 wide and 40 high, with _animRainY at 30 and _animRainX at 7 (30*10/40 truncated). Today one call draws the rows at y=30 and y=-10, then sets _animRainY to 0 and _animRainX to 0. With animate false the same two rows are drawn and the fields stay at 30 and 7, so the next held call draws the identical picture.

In summer only the two lines that advance _animSunAngle are guarded. The rotated image is still produced from the current angle and drawn in the same place. The angle stays put, so repeated held frames show the sun at the same rotation.

Autumn has two parts. The spawn check gains animate as its first condition, so a held frame neither fills a free slot nor increments _animLeaves. It also does not touch _animLastLeafTime and does not draw from _animRandom. I extend the existing comment to say so. The per-leaf loop still rotates and draws every live leaf at its current position and spin. The whole movement block moves under an if(animate). That block covers the fall step, the bottom-edge check that frees the slot and decrements _animLeaves, the sway and acceleration reversal, and the spin step. A held frame therefore cannot free a slot either, so _animLeaves stays in step with the slots whose y is above 0.

One edge case in autumn: after a long hold, System.currentTimeMillis() - _animLastLeafTime will usually exceed 500 on the first animated frame. A leaf may then spawn immediately on resume. That is the same thing that happens today after any pause between calls, and it still spawns at most one leaf, so I leave it.

In winter the two lines that advance _animSnowY are guarded. With a snow image 16 high and _animSnowY at 12, today's call draws rows starting at y=-4 and then sets the offset to 20 % 16 = 4. A held call draws rows from y=-4 again and leaves the offset at 12.

Nothing else in the class depends on these fields. The arrow pulse state (_movex, _count) belongs to drawArrow and is out of scope here. The seasons' states are independent, so holding in one season leaves the others untouched. If ResManager.dateSeason changes while the background is held, the new season simply draws from whatever state it last had. The default branch does nothing in either mode.

No caller changes are required. The no-argument form keeps its name and behaviour, and screens that want a still backdrop can switch to drawAnimatedBG(false) where they redraw without a frame tick. A test should pin down four things. First, that with animate false repeated calls leave _animRainX, _animRainY, _animSunAngle, _animSnowY, _animLeaves and every leaf slot exactly as they were. Second, that alternating held and animated calls advances the state once per animated call only. Third, that drawAnimatedBG() produces the same sequence of states as drawAnimatedBG(true). Fourth, that a held autumn frame never increments _animLeaves, even when more than 500 ms have passed since the last spawn.

@@ -111,6 +111,16 @@
 
 	public void drawAnimatedBG()
 	{
+		drawAnimatedBG(true);
+	}
+
+	/**
+	 * Draws the current frame of the seasonal background. When animate is false the frame is
+	 * drawn exactly as it was last left and no animation state moves on, so the background can be
+	 * held still behind an overlay and resumes from the same frame on the next animated call.
+	 */
+	public void drawAnimatedBG(boolean animate)
+	{
 		Image img = null;
 		GlobalManager.getInstance().getResourceManager();
 		switch(ResManager.dateSeason) {
@@ -124,11 +134,13 @@
 					_cGraphics.drawImage(img, x, _animRainY, Graphics.TOP | Graphics.LEFT);
 					_cGraphics.drawImage(img, x - (w >> 1), _animRainY - h, Graphics.TOP | Graphics.LEFT);
 				}
-				_animRainY += 10;
-				_animRainY %= h;
-				// The x offset moves in step with y for a diagonal slide, e.g. with w=20 and h=40,
-				// y=20 gives x=20*10/40=5.
-				_animRainX = _animRainY * (w >> 1) / h;
+				if(animate) {
+					_animRainY += 10;
+					_animRainY %= h;
+					// The x offset moves in step with y for a diagonal slide, e.g. with w=20 and
+					// h=40, y=20 gives x=20*10/40=5.
+					_animRainX = _animRainY * (w >> 1) / h;
+				}
 			}
 			break;
 		case 1: // summer
@@ -136,16 +148,18 @@
 			if(img != null) {
 				img = AndroidTools.rotateImage(img, _animSunAngle);
 				_cGraphics.drawImage(img, getCanvasW() >> 3, getCanvasH() / 5, Graphics.VCENTER | Graphics.HCENTER);
-				_animSunAngle += 10;
-				_animSunAngle %= 360;
+				if(animate) {
+					_animSunAngle += 10;
+					_animSunAngle %= 360;
+				}
 			}
 			break;
 		case 2: // autumn
 			img = GlobalManager.getInstance().getResourceManager()._imgLeaf[0];
 			if(img != null) {
 				// At most one leaf is spawned per 500 ms, into the first free slot, and only while
-				// fewer than MAX_LEAVES are falling.
-				if(_animLeaves < MAX_LEAVES && System.currentTimeMillis() - _animLastLeafTime > 500) {
+				// fewer than MAX_LEAVES are falling; no leaf is spawned while the frame is held.
+				if(animate && _animLeaves < MAX_LEAVES && System.currentTimeMillis() - _animLastLeafTime > 500) {
 					for(int i = 0; i < MAX_LEAVES; ++i) {
 						if(_animLeafPos[i][1] <= 0) {
 							// Picks an index from 0 to 6, so _imgLeaf needs at least seven
@@ -172,23 +186,26 @@
 					Image leaf = AndroidTools.rotateImage(GlobalManager.getInstance().getResourceManager()._imgLeaf[_animLeafImage[i]], _animLeafSpinPos[i]);
 					if(_animLeafPos[i][1] > 0) {
 						_cGraphics.drawImage(leaf, _animLeafPos[i][0], _animLeafPos[i][1], Graphics.VCENTER | Graphics.HCENTER);
-						_animLeafPos[i][1] += _animLeafSpeed[i][1];
-
-						// Once past the bottom edge, the slot is freed by resetting y to 0 and the
-						// live count drops.
-						if(_animLeafPos[i][1] > getCanvasH()) {
-							_animLeafPos[i][1] = 0;
-							--_animLeaves;
-						} else {
-							_animLeafPos[i][0] += _animLeafSpeed[i][0];
-							_animLeafSpeed[i][0] += _animLeafAcc[i];
-							// Horizontal speed swings back and forth: acceleration is added until
-							// |speed| reaches the leaf's max, then the acceleration is reversed.
-							if(Math.abs(_animLeafSpeed[i][0]) >= _animLeafMaxSpeed[i]) {
-								_animLeafAcc[i] = - _animLeafAcc[i];
+						if(animate) {
+							_animLeafPos[i][1] += _animLeafSpeed[i][1];
+
+							// Once past the bottom edge, the slot is freed by resetting y to 0 and
+							// the live count drops.
+							if(_animLeafPos[i][1] > getCanvasH()) {
+								_animLeafPos[i][1] = 0;
+								--_animLeaves;
+							} else {
+								_animLeafPos[i][0] += _animLeafSpeed[i][0];
+								_animLeafSpeed[i][0] += _animLeafAcc[i];
+								// Horizontal speed swings back and forth: acceleration is added
+								// until |speed| reaches the leaf's max, then the acceleration is
+								// reversed.
+								if(Math.abs(_animLeafSpeed[i][0]) >= _animLeafMaxSpeed[i]) {
+									_animLeafAcc[i] = - _animLeafAcc[i];
+								}
+								_animLeafSpinPos[i] += _animLeafSpin[i];
+								_animLeafSpinPos[i] %= 360;
 							}
-							_animLeafSpinPos[i] += _animLeafSpin[i];
-							_animLeafSpinPos[i] %= 360;
 						}
 					}
 				}
@@ -206,8 +223,10 @@
 						_cGraphics.drawImage(img, x, y, 0x00000014); // TOP | LEFT
 					}
 				}
-				_animSnowY += 8;
-				_animSnowY %= h;
+				if(animate) {
+					_animSnowY += 8;
+					_animSnowY %= h;
+				}
 			}
 			break;
 		default:
